The store tests check named bands only on the live DataHandler. Two bands are added under one time, "cloud" as doubles and "sun" as ints, and read straight back from the handler that made them. No test checks that a copy made by a Writable write and read, or by Java serialization, still finds each band by name and type once it is pointed back at the data folder. We want these tests to cover bands through both kinds of copy. Bands are part of what these stores exist to persist, so losing or mixing them would go unnoticed today.

The first test, dataHandlerAddGetWriteReadAndQueue, makes its Writable copy `back` early on. That copy is read from `bytes(h)` while `h` holds only hours 10 and 11, and only then does the test add "cloud" and "sun" under hour 12. All band checks run against `h` itself: `h.get(t(12)).get("cloud")` and `h.get(t(12)).getInt("sun")`. The Java serialization test puts a DataHandler with one unnamed grid at hour 10 into the stream and reads back only `get(0)`. So no copied handler is ever asked for a band by name, and none is asked for an int band. A write or read that kept only the first band of an entry, or dropped band names, would pass every current check.

I don't want to rearrange the first test so that `back` is made after the bands are added. Its queue checks and its failing-write checks build on `back` as it is, including the ragged add at hour 13 and the load at hour 14, and those checks should not change. Instead, after the existing band assertions, I make a fresh Writable copy of `h` and check it. At that point `h` holds hours 10, 11 and 12. The existing comment says a second band under the same time "sits beside the first", so both bands share one entry and the copy should have size 3, not 4. I also check `get(t(11)).get(0)[0][1]` is 6 on that copy, so the unnamed grids still load beside the named ones.

The sequence of a Writable copy is already written out inline in the first test and in the object handler test: construct with dummy "x" and "y", `read(in(bytes(h)))`, then `setDirectory(dir.toString())`. I need that same sequence twice for DataHandler now, so a small helper that returns a ready copy is worth having. It has to be an instance method rather than static like `bytes` and `in`, because it uses the `@TempDir` field `dir`. It is declared `throws Exception` like the test methods, since it calls both `read` and `setDirectory`. I leave the existing inline copy in the first test alone, because the assertion that `get` throws DataHandlerDirectoryIsInvalidException before `setDirectory` needs the gap between those two calls.

For Java serialization, javaSerializationLeavesTheStreamOpen already sends a DataHandler through `TestData.javaRoundTrip`. The cheapest way to cover bands there is to give `d` two named bands at hour 11, a double "cloud" {{2}} and an int "sun" {{3}}. Then after the round trip I check `d2.size()` is 2, `get("cloud")[0][0]` is 2 and `getInt("sun")[0][0]` is 3. Today that test gives `d2.get(t(10)).get(0)[0][0]` equal to 1 and nothing more about the handler. With the new lines that check still holds, and hour 11 must also come back with both bands. The values 2 and 3 differ from each other and from the hour 10 grid, so a swapped or misread band would fail rather than match by accident. The point of that test, that the closing string still reads back after all three objects, is untouched, because the extra bands only make `d` larger.

Single-cell grids can hide a transposed or truncated row, so I also want one dedicated case with wider rows. The new test builds a handler named "bands" with two bands at hour 10: "a" as doubles {1,2} and "b" as ints {3,4}. Hour 11 gets only "a" as {9,8}. I keep both bands at hour 10 the same shape. Nothing in these tests says whether bands under one time may differ in shape, and I don't want the test to rest on that. The test makes a Writable copy with the helper and a Java copy through `javaRoundTrip` with a single object into its own "bands.ser" file, then calls `setDirectory` on the Java copy. It then runs the same checks over the original and both copies in a loop. Size is 2, since two times are used. Row 0 of "a" at hour 10 is {1,2}, row 0 of "b" read with `getInt` is {3,4}, and row 0 of "a" at hour 11 is {9,8}.

Putting the original in the loop matters. If a check fails on all three handlers, the fault is in `add` or `get`, not in the copy. If it fails only on `w` or `j`, it points straight at the Writable or the serializable path.

An edge case is hour 11, which has "a" and no "b". A reader that assumed every entry carries the same band set as the first one would misread it, and the {9,8} check would catch that. I deliberately don't ask for "b" at hour 11. What `get` does for a missing band name is not settled anywhere in these tests, and pinning it now would be inventing behaviour.

The data files are written by `h` under the temp folder with the name "bands", separate from "grid" and "obj". The copies read the same files through `setDirectory`, as every other DataHandler copy in this class does, so no file name is guessed.

Last, the header comment lists what the class covers and mentions several named bands under one time. I add a sentence saying the bands are checked again after both kinds of copy, by name and by their int or double type, so the header stays accurate. No existing assertion is loosened or removed. The first test gains checks on a new copy, the serialization test gains a band payload and three assertions, and there is one new test method.

@@ -4,7 +4,8 @@
  * Java serialization. Before its data files are read again, each copy is pointed back at the temp
  * folder with setDirectory. The tests also cover queue loading, several named bands under one
  * time, and writes that fail by throwing, returning -1 or leaving null, without blocking the calls
- * after them.
+ * after them. Named bands are checked again after both kinds of copy, by name and with their int
+ * or double type.
  */
 package bu.data;
 
@@ -70,6 +71,18 @@
 	private static DataInputStream in(byte[] b)
 	{
 		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
+	/**
+	 * Copies a DataHandler through its own Writable write and read, then points the copy back at
+	 * the temp folder so its data files can be loaded.
+	 */
+	private DataHandler copy(DataHandler h) throws Exception
+	{
+		DataHandler c = new DataHandler("x", "y");
+		c.read(in(bytes(h)));
+		c.setDirectory(dir.toString());
+		return c;
 	}
 
 	/**
@@ -112,6 +125,13 @@
 		h.add(t(12), "sun", new int[][] { { 2 } });
 		assertEquals(1, h.get(t(12)).get("cloud")[0][0]);
 		assertEquals(2, h.get(t(12)).getInt("sun")[0][0]);
+		// A Writable copy made now finds both bands by name and type. They still share one entry,
+		// so the copy holds three times, and the unnamed grids load beside them.
+		DataHandler bands = copy(h);
+		assertEquals(3, bands.size());
+		assertEquals(1, bands.get(t(12)).get("cloud")[0][0]);
+		assertEquals(2, bands.get(t(12)).getInt("sun")[0][0]);
+		assertEquals(6, bands.get(t(11)).get(0)[0][1]);
 
 		// queued adds whose write fails, here and in the background, don't block the next add or load
 		back.setUseQueue(true);
@@ -158,6 +178,9 @@
 	{
 		DataHandler d = new DataHandler("grid", dir.toString());
 		d.add(t(10), new double[][] { { 1 } });
+		// Two named bands at hour 11, one double and one int, go through the stream as well.
+		d.add(t(11), "cloud", new double[][] { { 2 } });
+		d.add(t(11), "sun", new int[][] { { 3 } });
 		PersistentObjectHandler<Value> h = new PersistentObjectHandler<Value>("obj", dir.toString(), Value.class);
 		h.put(t(10), new Value(1.5));
 		WritableHashMap<Time, Value> m = new WritableHashMap<Time, Value>(Time.class, Value.class);
@@ -173,6 +196,9 @@
 		d2.setDirectory(dir.toString());
 		h2.setDirectory(dir.toString());
 		assertEquals(1, d2.get(t(10)).get(0)[0][0]);
+		assertEquals(2, d2.size());
+		assertEquals(2, d2.get(t(11)).get("cloud")[0][0]);
+		assertEquals(3, d2.get(t(11)).getInt("sun")[0][0]);
 		assertEquals(1.5, ((Value) h2.get(t(10))).v);
 		assertEquals(1, m2.size());
 	}
@@ -189,4 +215,26 @@
 		// A fresh t(12) finds the read entry, so Time keys match by value and not by identity.
 		assertEquals(3, back.get(t(12)).v);
 	}
+
+	@Test
+	void dataHandlerKeepsBandsApartAfterBothCopies() throws Exception
+	{
+		DataHandler h = new DataHandler("bands", dir.toString());
+		h.add(t(10), "a", new double[][] { { 1, 2 } });
+		h.add(t(10), "b", new int[][] { { 3, 4 } });
+		// Hour 11 carries only band a, so a reader that assumes every entry has the bands of the
+		// first one would misread it.
+		h.add(t(11), "a", new double[][] { { 9, 8 } });
+		DataHandler w = copy(h);
+		DataHandler j = (DataHandler) TestData.javaRoundTrip(dir.resolve("bands.ser"), h)[0];
+		j.setDirectory(dir.toString());
+		// The original is checked too, so a failure only in w or j points at that kind of copy.
+		for (DataHandler c : new DataHandler[] { h, w, j })
+		{
+			assertEquals(2, c.size());
+			assertArrayEquals(new double[] { 1, 2 }, c.get(t(10)).get("a")[0]);
+			assertArrayEquals(new int[] { 3, 4 }, c.get(t(10)).getInt("b")[0]);
+			assertArrayEquals(new double[] { 9, 8 }, c.get(t(11)).get("a")[0]);
+		}
+	}
 }
